Saving or resetting a notification template is tied to whatever the dialog shows when the answer arrives. If the user dismisses the dialog and opens another template meanwhile, that dialog shows the first one's loading state and closes when the first request succeeds, taking typed text with it. Repeated taps send overlapping requests, and a result can be lost if handling is interrupted before it is stored.

A result should affect only its own template and never close a dialog holding newer text. Each template should have one running request, reopening it should show the submitted text, and loading should end however the request ends.

The two request handlers, saveTemplate and resetTemplate, read the selected index and template at the tap, launch a coroutine and then react to each emitted status. The request itself is sent with the right values, because they are captured before the launch. What goes wrong is the reaction: every status writes isLoading, and SUCCESS also showEditDialog, straight into the shared screen state, without asking whether the dialog still belongs to the template the request was sent for.

onDismissDialog only hides the dialog; it does not stop a running request. onSelectTemplate then fills editTitle and editMessage for the new selection and sets showEditDialog to true, but it leaves isLoading alone. So a user who saves one template, dismisses and opens another sees the loading state of the first request on the second dialog. When the first request succeeds, the handler sets showEditDialog to false, and the second dialog vanishes.

Take a concrete case. The user saves the "fee" template with the title "Paid", dismisses the dialog, opens "exam" and types "Marks are out" as its title. Under the present lines, the SUCCESS for "fee" sets isLoading and showEditDialog to false, so the "exam" dialog closes. The typed title still sits in editTitle, but the next selection overwrites it. Under the new lines, the selected type is "exam" and the request type is "fee", so updateIfSelected returns the state unchanged and the dialog stays open with "Marks are out" in it.

There is a second weakness in the order of work on success. Both handlers first suspend in getString to build the toast, and only afterwards touch the SharePref list and templates. collectLatest cancels a handler that is still suspended when the flow emits again. If that happens at the toast, the server has accepted the change, but neither the cache nor the list ever learns of it. The result therefore has to be stored before the first suspension point; a lost toast is a much smaller loss.

The third weakness is that nothing stops a second tap. Each call launches its own collection, so two quick saves of one template run side by side, and so do a save followed by a reset. Whichever answer comes last decides what is cached, and that need not be the order in which the server applied them. One running request per notification type removes this race, while requests for different types can still run together because they touch different entries.

So I give a request its own identity. PendingRequest holds the notification type and the edit text at the moment of the tap, and pendingRequests maps a type to its running request. beginRequest returns null when no template is selected or when the type already has an entry, and both handlers return at that point. The tracking call comes after it, so an ignored tap is not counted as a save or a reset.

The simpler alternative is to cancel the running job when the dialog is dismissed or another template is selected. I decide against it, because cancelling the collection does not tell us whether the server has already applied the change. The screen could then show the old text while the server uses the new one. Letting the request finish and applying its result to the right template is the honest behaviour. Refusing every request while any one runs would also work, but it would make an unrelated template wait for no reason.

Loading now follows the selected template. The LOADING branch sets isLoading through updateIfSelected, endRequest clears it the same way, and onSelectTemplate sets it according to whether the chosen type has a running request. In the example above, opening "exam" while "fee" is being saved gives isLoading false, and going back to "fee" before the answer gives isLoading true.

Reopening the same template needs care. The templates list still holds the old text until the request succeeds, so copying from it would show the user something other than what was just submitted. onSelectTemplate therefore takes title and message from the pending request when there is one. This also makes the closing rule simple: completeRequest closes the dialog only if the selection matches and both edit fields equal the text held by the request. If the user has typed something newer in the meantime, the dialog stays open and that text can be saved next.

The same closing rule applies to a reset. The edit text is not sent to the server there, but it records what the dialog held when the user asked for the reset. If nothing has changed since, the dialog closes as it does today. If the user has started typing again, closing it would discard a newer intention, so it stays open.

On success, completeRequest rewrites the SharePref list so that it holds no older entry of the type, adds the new DTO for a save or nothing for a reset, and calls loadTemplates. That function already merges sharePref.notificationTemplates over defaultTemplates, so I do not need a second way of building an edited entry, and no handler writes to an index captured before the request. This relies on SharePref returning the list that was just assigned to it, which is probably so but should be checked. The DTO keeps its field values, including the zeros and the adminId fallback, so the stored format does not move.

A request must also be released in every ending. SUCCESS calls endRequest through completeRequest, FAILURE calls it directly, and onCompletion calls it as well, which covers a flow that finishes, fails or is cancelled without either status. The second call must not harm a newer request: after a SUCCESS the user may already have started another save of the same type while the old flow is still closing. endRequest therefore compares the stored object by identity and returns if it is not the same one. The map needs no lock as long as the interActor callbacks arrive on the main thread, where viewModelScope also runs by default.

The class is created through NotificationTemplatesViewModelCreator and the Koin module, and SmsSettingScreenRoute obtains it with koinViewModel. The constructor and the interActor functions keep their signatures, so those places compile as they do now. Whether a screen shows isLoading outside the dialog should still be checked, since the flag now drops when another, idle template is selected.

A test should drive a fake repository whose flows are controlled by hand. It should save "fee", select "exam", type a title and then emit SUCCESS, and expect the dialog open, the typed title intact and the "fee" entry updated in both the list and the cache. Further cases are two taps giving one repository call, a reopened template showing the submitted text, a flow that completes after LOADING alone leaving isLoading false, and a second emission during the toast not losing the stored result. A failed save should leave the dialog open and allow another try.

@@ -3,9 +3,9 @@
  * any locally cached overrides, and the merged list is shown for editing in a dialog. The UI talks
  * only through interActor. Selecting a template copies its text into edit fields, and the text
  * change callbacks update only those fields. Saving or resetting sends the request through
- * NetworkRepository and follows the emitted status. Only on success are the in-memory list and the
- * SharePref cache brought into line, so `templates`, `selectedTemplateIndex` and the SharePref
- * list must stay consistent by notification type.
+ * NetworkRepository and follows the emitted status. Only on success is the SharePref cache changed
+ * and `templates` rebuilt from it. A request belongs to one notification type, not to the dialog,
+ * so its result stays correct when the user opens another template while it is running.
  */
 package ui.settings.notificationTemplates
 
@@ -14,6 +14,7 @@
 import data.network.dto.NotificationTemplateDto
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import navigation.NavigationCommand
 import navigation.Navigator
@@ -95,6 +96,19 @@
         )
     )
 
+    /** A running save or reset, with the edit text the dialog held at the tap. */
+    private class PendingRequest(
+        val type: String,
+        val title: String,
+        val message: String
+    )
+
+    /**
+     * Running requests keyed by notificationType, at most one per type. Used only on the main
+     * thread, by the UI callbacks and by coroutines in viewModelScope.
+     */
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
+
     /**
      * Runs at construction, so uiState already holds the full template list before the screen
      * first reads it.
@@ -106,7 +120,8 @@
     /**
      * The result always has the same length and order as defaultTemplates. Cached entries whose
      * type matches no default are ignored. If the cache holds two entries for one type, find picks
-     * the first.
+     * the first. Runs at construction and again after each successful save or reset, so the list
+     * always follows the cache.
      */
     private fun loadTemplates() {
         val savedTemplates = sharePref.notificationTemplates
@@ -133,20 +148,23 @@
         val template = uiState.value.templates.getOrNull(index) ?: return
         track("ui2_notif_template_select", template.notificationType)
         // The dialog edits copies in editTitle and editMessage. The templates list is untouched
-        // until a save succeeds.
+        // until a save succeeds. While a request for this type is running, the dialog shows the
+        // text held by that request, because the list still has the old one.
+        val pending = pendingRequests[template.notificationType]
         _uiState.update {
             it.copy(
                 selectedTemplateIndex = index,
                 showEditDialog = true,
-                editTitle = template.title,
-                editMessage = template.message
+                editTitle = pending?.title ?: template.title,
+                editMessage = pending?.message ?: template.message,
+                isLoading = pending != null
             )
         }
     }
 
     /**
      * Only hides the dialog. The selected index and edit text remain, and are overwritten on the
-     * next selection.
+     * next selection. A running request goes on, and its result still reaches its own template.
      */
     private fun onDismissDialog() {
         _uiState.update { it.copy(showEditDialog = false) }
@@ -160,77 +178,101 @@
         _uiState.update { it.copy(editMessage = newMessage) }
     }
 
+    /**
+     * Registers a request for the selected template with the current edit text. Returns null when
+     * no template is selected or a request for the same type is still running.
+     */
+    private fun beginRequest(): PendingRequest? {
+        val state = uiState.value
+        val template = state.templates.getOrNull(state.selectedTemplateIndex) ?: return null
+        val type = template.notificationType
+        if (type in pendingRequests) return null
+        val request = PendingRequest(type, state.editTitle, state.editMessage)
+        pendingRequests[type] = request
+        return request
+    }
+
+    /**
+     * Frees the type for the next request. The identity check makes a second call harmless, even
+     * when a newer request for the same type has started in between.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (pendingRequests[request.type] !== request) return
+        pendingRequests.remove(request.type)
+        updateIfSelected(request) { it.copy(isLoading = false) }
+    }
+
+    /** Changes the dialog state only while the template of this request is the selected one. */
+    private fun updateIfSelected(
+        request: PendingRequest,
+        change: (NotificationTemplatesUiState) -> NotificationTemplatesUiState
+    ) {
+        _uiState.update { state ->
+            val selected = state.templates.getOrNull(state.selectedTemplateIndex)
+            if (selected?.notificationType == request.type) change(state) else state
+        }
+    }
+
+    /**
+     * Stores the result of a successful request: the new override after a save, or null after a
+     * reset. The cache keeps at most one entry per type, which loadTemplates depends on. The
+     * dialog closes only if it still holds the text it held at the tap.
+     */
+    private fun completeRequest(request: PendingRequest, override: NotificationTemplateDto?) {
+        val currentList = sharePref.notificationTemplates.toMutableList()
+        currentList.removeAll { it.notificationType == request.type }
+        if (override != null) currentList.add(override)
+        sharePref.notificationTemplates = currentList
+        loadTemplates()
+
+        endRequest(request)
+        updateIfSelected(request) {
+            val untouched = it.editTitle == request.title && it.editMessage == request.message
+            if (untouched) it.copy(showEditDialog = false) else it
+        }
+    }
+
     private fun saveTemplate() {
-        // The index and edit text are read here, before the coroutine starts. The request and the
-        // later list update therefore use these values, even if the fields change while the
-        // request is in flight.
-        val index = uiState.value.selectedTemplateIndex
-        val template = uiState.value.templates.getOrNull(index) ?: return
-        val title = uiState.value.editTitle
-        val message = uiState.value.editMessage
-
-        track("ui2_notif_template_save", template.notificationType)
-
-        // Each save launches its own collection, so repeated taps can send overlapping requests.
+        val request = beginRequest() ?: return
+
+        track("ui2_notif_template_save", request.type)
+
         // collectLatest cancels an unfinished handler, for example one suspended in getString,
-        // when the flow emits again.
+        // when the flow emits again. The result is therefore stored before the toast is built.
         viewModelScope.launch {
             networkRepository.updateNotificationTemplate(
-                type = template.notificationType,
-                title = title,
-                message = message
-            ).collectLatest { status ->
+                type = request.type,
+                title = request.title,
+                message = request.message
+            ).onCompletion { endRequest(request) }.collectLatest { status ->
                 when (status.status) {
                     Status.LOADING -> {
-                        _uiState.update { it.copy(isLoading = true) }
+                        updateIfSelected(request) { it.copy(isLoading = true) }
                     }
                     Status.SUCCESS -> {
-                        track("ui2_notif_template_save_done", template.notificationType)
-                        _uiState.update { it.copy(isLoading = false, showEditDialog = false) }
-                        val toastData = ToastData(
-                            message = getString(Res.string.settings_template_updated),
-                            type = ToastType.Success
-                        )
-                        Toast.show(toastData)
-
-                        // Cache template locally
-                        val currentList = sharePref.notificationTemplates.toMutableList()
-                        // Removing every cached entry of this type and then adding one new entry
-                        // leaves exactly one cached override per type. loadTemplates depends on
-                        // this.
-                        currentList.removeAll { it.notificationType == template.notificationType }
-
-                        // Update local state item
-                        val updatedTemplates = uiState.value.templates.toMutableList()
-                        // Writes to the index captured before the request. This assumes the list
-                        // has not been reordered meanwhile, which holds because no other handler
-                        // in this class reorders it.
-                        updatedTemplates[index] = template.copy(
-                            title = title,
-                            message = message,
-                            edited = true
-                        )
-                        _uiState.update { it.copy(templates = updatedTemplates) }
-
+                        track("ui2_notif_template_save_done", request.type)
                         // Only type, title and message carry real data here. The other fields are
                         // fixed zeros, and the admin id falls back to 0 when SharePref has none.
                         val updatedDto = NotificationTemplateDto(
                             0,
                             sharePref.adminId ?: 0,
-                            template.notificationType,
-                            title,
-                            message,
+                            request.type,
+                            request.title,
+                            request.message,
                             0L
                         )
-                        currentList.add(updatedDto)
-                        // The whole list is written back, not just the one entry.
-                        sharePref.notificationTemplates = currentList
+                        completeRequest(request, updatedDto)
+                        val toastData = ToastData(
+                            message = getString(Res.string.settings_template_updated),
+                            type = ToastType.Success
+                        )
+                        Toast.show(toastData)
                     }
                     // The dialog stays open and the edit text stays intact, so the user can retry.
                     // A message from the server takes precedence over the localized fallback.
                     Status.FAILURE -> {
-                        track("ui2_notif_template_save_failed", template.notificationType)
-                        _uiState.update { it.copy(isLoading = false) }
+                        track("ui2_notif_template_save_failed", request.type)
+                        endRequest(request)
                         val toastData = ToastData(
                             message = status.message ?: getString(Res.string.settings_template_update_failed),
                             type = ToastType.Error
@@ -243,52 +285,35 @@
     }
 
     private fun resetTemplate() {
-        val index = uiState.value.selectedTemplateIndex
-        val template = uiState.value.templates.getOrNull(index) ?: return
-
         // Reset uses the template at the current selection. This depends on onSelectTemplate
         // having run first.
-        track("ui2_notif_template_reset", template.notificationType)
+        val request = beginRequest() ?: return
+
+        track("ui2_notif_template_reset", request.type)
 
         viewModelScope.launch {
             networkRepository.resetNotificationTemplate(
-                type = template.notificationType
-            ).collectLatest { status ->
+                type = request.type
+            ).onCompletion { endRequest(request) }.collectLatest { status ->
                 when (status.status) {
                     Status.LOADING -> {
-                        _uiState.update { it.copy(isLoading = true) }
+                        updateIfSelected(request) { it.copy(isLoading = true) }
                     }
                     Status.SUCCESS -> {
-                        track("ui2_notif_template_reset_done", template.notificationType)
-                        _uiState.update { it.copy(isLoading = false, showEditDialog = false) }
+                        track("ui2_notif_template_reset_done", request.type)
+                        // Without a cached override, the list entry is the default again.
+                        completeRequest(request, null)
                         val toastData = ToastData(
                             message = getString(Res.string.settings_template_reset_done),
                             type = ToastType.Success
                         )
                         Toast.show(toastData)
-
-                        // Restore default and clear from local cache
-                        val defaultTemplate = defaultTemplates.find { it.notificationType == template.notificationType }
-                        if (defaultTemplate != null) {
-                            val updatedTemplates = uiState.value.templates.toMutableList()
-                            // The list entry becomes the default object exactly as declared, so
-                            // none of the earlier edited text or flag carries over.
-                            updatedTemplates[index] = defaultTemplate
-                            _uiState.update { it.copy(templates = updatedTemplates) }
-
-                            // Remove from SharePref
-                            val currentList = sharePref.notificationTemplates.toMutableList()
-                            // Removing the cached override stops the next loadTemplates from
-                            // re-applying the old text after a restart.
-                            currentList.removeAll { it.notificationType == template.notificationType }
-                            sharePref.notificationTemplates = currentList
-                        }
                     }
                     // Mirrors the save failure path: loading stops, the dialog stays open, and the
                     // server message is preferred when present.
                     Status.FAILURE -> {
-                        track("ui2_notif_template_reset_failed", template.notificationType)
-                        _uiState.update { it.copy(isLoading = false) }
+                        track("ui2_notif_template_reset_failed", request.type)
+                        endRequest(request)
                         val toastData = ToastData(
                             message = status.message ?: getString(Res.string.settings_template_reset_failed),
                             type = ToastType.Error
